A null id reaching the SafeVersionsQuery builder is handled badly today. A bulk add through an iterable, including the JSON setter for "componentIds", or through a spliterator throws a bare NullPointerException part way through and keeps the ids that came before the null. A null slipped in through mutateComponentIds is accepted silently and only fails later at build() with no hint of its source. Null ids should be rejected as soon as they arrive, with a message naming componentIds. A rejected batch or mutation should leave the builder as it was.

The builder keeps componentIds either as a shared ImmutableSet or as its own LinkedHashSet. Every public add method funnels into addComponentIds(long), which takes a primitive. The bulk methods for Iterable and Spliterator pass a method reference, so each boxed Long is unboxed on the way in. A null element therefore throws NullPointerException from the unboxing. The comment on the Spliterator method admits what follows: elements before the null stay added. A caller that catches the exception, or a deserializer that reports it and goes on, ends up with a builder holding half a batch.

The Iterable overload carries @JsonProperty("componentIds"), so it is also the Jackson setter. A JSON array such as [1, null, 3] becomes a list with a null in the middle. Today the builder gets 1, then the unboxing fails with no message at all. Jackson wraps that, but the cause names neither the property nor the position. An explicit "componentIds": null passes a null iterable, and elements.forEach fails with an equally bare exception.

mutateComponentIds is the second way in. It hands the mutator the builder's own LinkedHashSet, and a LinkedHashSet accepts null without complaint. Nothing checks the set afterwards. The null sits there until build() or buildPartial() runs, and the Value and Partial constructors both call ImmutableSet.copyOf on the builder's set. Guava then throws its own NullPointerException from deep inside the copy. By then the mutation that caused it may be far away in the code, and the message points at nothing useful. The comment on mutateComponentIds also notes that a kept reference to the set reaches the builder later, so a null can arrive after mutateComponentIds has already returned.

I want three things. A bulk add either adds every id or none. A mutation that leaves a null behind is refused on the spot, and the set returns to its contents before the call. Anything that still slips through, which can only be a null added later through a kept reference, is reported at build time with a message naming componentIds. The exception type stays NullPointerException everywhere. Callers that catch it today keep working, and only the timing and the message change.

For the bulk adds I copy the elements into a list first and check each one. The first null throws with its index, for example "componentIds element at index 1 is null". Only once the whole list is clean do I add the ids, one by one through addComponentIds(long), where unboxing can no longer fail. I keep these two steps as small private helpers, nonNullComponentIds and addCheckedComponentIds, so the Iterable and Spliterator overloads share them. The Spliterator overload first drains its source into a list and then hands it to the same check. The BaseStream overload already delegates to the Spliterator one and needs no change. The varargs overload works on a long[], which cannot hold a null element, and already goes through the Iterable path.

One alternative the code suggests is to skip nulls quietly, in the way duplicates collapse. I reject it. A null id in a query is almost certainly a caller bug or malformed JSON, and dropping it would make the query ask about fewer components than the caller meant, with no signal at all. Another alternative is to keep adding element by element and undo the earlier adds on failure. But undoing is not simple: an id that was already in the set before the call must not be removed. Checking first avoids that bookkeeping entirely.

The Iterable overload also gets an explicit Objects.requireNonNull with the message "componentIds must not be null". That covers a JSON null and a foreign SafeVersionsQuery whose getComponentIds returns null when it goes through mergeFrom. The exception type is the same one the forEach call throws today, so nothing that relies on it breaks.

For mutateComponentIds I take a plain ArrayList snapshot of the owned set before calling the mutator. After the call I ask whether the set contains null. If it does, I clear the set in place, restore the snapshot into the same object and throw. Restoring into the same object matters: the mutator may hold the reference, and swapping the field would silently cut that link, which the comment promises stays live. The snapshot is an ArrayList and not ImmutableSet.copyOf, because the set might already hold a null from an earlier kept reference, and copyOf would throw before the mutator even ran.

For the build path I route both constructors through one static helper, immutableComponentIds. It checks contains(null) and throws "componentIds contains a null element" before copying. Guava's ImmutableSet answers contains(null) with false instead of throwing, so the check is safe when the builder still holds the shared immutable set. Value and Partial both use it, so build() and buildPartial() report the same way. buildPartial already failed on a null through copyOf, so this adds no new validation to partials. It only gives a readable reason.

Take the example of a fresh builder given Arrays.asList(1L, null, 3L) through addAllComponentIds. Today the set becomes a LinkedHashSet holding {1}, and a messageless NullPointerException escapes. After the change the exception reads "componentIds element at index 1 is null", and the field is still the empty ImmutableSet constant. A later mergeFrom of a Value can therefore still take its identity shortcut. In the second example, a mutator does s -> { s.add(5L); s.add(null); }. Today it succeeds and build() later fails inside Guava. After the change mutateComponentIds throws at once, and the set no longer holds 5 or null.

Some edge cases need thought. An empty iterable still adds nothing and never swaps the immutable set, so behaviour there is unchanged. A caller that passes the builder's own view, b.addAllComponentIds(b.getComponentIds()), is now iterated into a snapshot before any add, which is if anything safer than before. A spliterator is now drained to the end even when it holds a null, where today traversal stops at the null. A caller reusing a half-consumed spliterator after catching the exception would notice that, but reusing one after a failure was never meaningful. mergeFrom(Builder) passes the other builder's raw set to the Iterable overload, so a null planted there through a kept reference is now refused whole instead of half copied.

The comments on the Spliterator, Iterable and mutateComponentIds methods currently describe the partial-add behaviour and the unchecked mutator. Each one has to be rewritten to match. Two new imports are needed: ArrayList and List from java.util for the snapshots. Objects is already imported.

A test should pin down several cases. A null in the middle of an iterable throws NullPointerException with the index in the message and leaves getComponentIds empty. The same holds through a Stream and through Jackson deserialisation of [1, null]. A mutator that adds a null throws, and the set equals its contents from before. A null added through a kept reference after mutateComponentIds returns makes build() and buildPartial() throw with "componentIds contains a null element". Adding an empty list to a fresh builder and then merging a Value still yields a Value equal to the original.

@@ -5,8 +5,10 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.Longs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.Spliterator;
@@ -46,7 +48,7 @@
     private final ImmutableSet<Long> componentIds;
 
     private Value(SafeVersionsQuery_Builder builder) {
-      this.componentIds = ImmutableSet.copyOf(builder.componentIds);
+      this.componentIds = immutableComponentIds(builder.componentIds);
     }
 
     @JsonProperty("componentIds")
@@ -98,7 +100,7 @@
 
     Partial(
         SafeVersionsQuery_Builder builder) {
-      this.componentIds = ImmutableSet.copyOf(builder.componentIds);
+      this.componentIds = immutableComponentIds(builder.componentIds);
     }
 
     @JsonProperty("componentIds")
@@ -152,6 +154,45 @@
   private Set<Long> componentIds = ImmutableSet.of();
 
   /**
+   * Copies the builder's set for a built instance. The builder's own set can pick up a null
+   * through a set kept from mutateComponentIds, so it is reported here with a message naming the
+   * property instead of failing inside the copy.
+   */
+  private static ImmutableSet<Long> immutableComponentIds(Set<Long> componentIds) {
+    if (componentIds.contains(null)) {
+      throw new NullPointerException("componentIds contains a null element");
+    }
+    return ImmutableSet.copyOf(componentIds);
+  }
+
+  /**
+   * Copies {@code elements} into a list, throwing NullPointerException that names the position of
+   * the first null element. Nothing is added to the builder here, so a bulk add that fails leaves
+   * componentIds unchanged.
+   */
+  private static List<Long> nonNullComponentIds(Iterable<? extends Long> elements) {
+    List<Long> ids = new ArrayList<>();
+    for (Long element : elements) {
+      if (element == null) {
+        throw new NullPointerException(
+            "componentIds element at index " + ids.size() + " is null");
+      }
+      ids.add(element);
+    }
+    return ids;
+  }
+
+  /**
+   * Adds ids already checked by nonNullComponentIds, so unboxing cannot fail part way through.
+   */
+  private SafeVersionsQuery.Builder addCheckedComponentIds(List<Long> ids) {
+    for (long id : ids) {
+      addComponentIds(id);
+    }
+    return (SafeVersionsQuery.Builder) this;
+  }
+
+  /**
    * Adds a single {@code componentId} to the Set componentIds.
    * If the value is already present (as determined by {@code equals}), nothing will be added.
    * @param element The value that will be added to the set
@@ -184,10 +225,11 @@
    * @see #addComponentIds(long)
    */
   public SafeVersionsQuery.Builder addAllComponentIds(Spliterator<? extends Long> elements) {
-    // Each Long is unboxed to call addComponentIds(long), so a null element throws
-    // NullPointerException. Elements before it stay added.
-    elements.forEachRemaining(this::addComponentIds);
-    return (SafeVersionsQuery.Builder) this;
+    // The spliterator is drained into a list and checked before anything is added, so a null
+    // element throws NullPointerException naming its index and no element of the batch is added.
+    List<Long> drained = new ArrayList<>();
+    elements.forEachRemaining(drained::add);
+    return addCheckedComponentIds(nonNullComponentIds(drained));
   }
 
   /**
@@ -208,10 +250,11 @@
    */
   @JsonProperty("componentIds")
   public SafeVersionsQuery.Builder addAllComponentIds(Iterable<? extends Long> elements) {
-    // Also the Jackson setter for "componentIds". Duplicate ids collapse into one entry, and a
-    // null element throws NullPointerException on unboxing.
-    elements.forEach(this::addComponentIds);
-    return (SafeVersionsQuery.Builder) this;
+    // Also the Jackson setter for "componentIds". Duplicate ids collapse into one entry. A null
+    // iterable, such as an explicit JSON null, or a null element throws NullPointerException
+    // before any id of the batch is added.
+    Objects.requireNonNull(elements, "componentIds must not be null");
+    return addCheckedComponentIds(nonNullComponentIds(elements));
   }
 
   /**
@@ -236,8 +279,16 @@
       this.componentIds = new LinkedHashSet<>(componentIds);
     }
     // The mutator gets the builder's own set, so its changes land directly in the builder,
-    // including changes made later through a kept reference.
+    // including changes made later through a kept reference. A null the mutator leaves behind is
+    // rejected here and the set is restored in place to its contents before the call; a null
+    // added later through a kept reference is reported by build() or buildPartial().
+    List<Long> before = new ArrayList<>(componentIds);
     mutator.accept(componentIds);
+    if (componentIds.contains(null)) {
+      componentIds.clear();
+      componentIds.addAll(before);
+      throw new NullPointerException("mutateComponentIds left a null element in componentIds");
+    }
     return (SafeVersionsQuery.Builder) this;
   }
 
